When a page of episodes fails to load, the episode row of the season and episode picker gives no sign of it. The row stays empty or simply ends early, and the viewer cannot ask for the episodes again. Apps that use the menu should be able to draw their own error display inside the row, with the cause and a way to retry. Menus that do not set one must look as they do now.

episodeListContent collects episodeListSource into lazy paging items and uses only two things from the result: itemCount and the indexed access. It never reads loadState and never calls retry, so a failed load leaves no trace in the row. If the first load fails with an IOException, itemCount is 0 and the LazyRow is blank, just as it is for a season without episodes. If 20 episodes are loaded, placeholders are off and the next page fails, the row ends after the 20th card as though the season were complete.

The menu already lets callers replace its parts through composable properties such as episodeItemContent, so an error slot of the same kind fits best. It receives the Throwable and a function that calls retry on the paging items. A caller could replace the whole episodeListContent instead, but would then have to repeat the paging collection and the card handling only to show one message. A built-in message would force a text and a style on every app, so I leave the drawing to the caller.

The slot is nullable and defaults to null. A default that draws nothing would look simpler, but the row uses spacedBy(12.dp), so even an empty item would add a 12 dp gap next to the cards. With null, no item is added and the row keeps its present layout. Player.kt configures a new menu through apply, and it keeps compiling because the property is optional.

Position matters because the failures mean different things. A refresh or prepend failure belongs at the start of the row, and an append failure belongs after the episodes. A refresh can also fail while cards from an earlier load are probably still there, for example after a season change, and at the end of a long row that error would be easy to miss. In the first example above the row now holds one item, the caller's error content. In the second it holds the 20 cards followed by the error content as the 21st item. The index passed to the items block still starts at 0 when an error item precedes it, so the lookup in episodes stays correct. If both ends fail, both show the content, and either retry call covers every failed load.

I leave out a loading slot. An empty or static PagingData may not report a finished refresh in every paging version, so a spinner could stay on screen forever, and that needs its own check. A test should feed a paging source whose first load fails and pin down that the slot gets that same exception and that calling the retry function brings in the episodes. Further cases should cover a failed append, where the content comes after the last card, and a null slot, where the row gains no item.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,18 +139,38 @@
         card.render()
     }
 
+    /**
+     * Draws a failed load of episodes as an item of the episode row; the first argument is the
+     * cause, the second loads the failed pages again. While it is null, the row shows only the
+     * episodes that did load.
+     */
+    var episodeErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null
+
     var episodeListContent: @Composable () -> Unit = {
         val episodes = episodeListSource.collectAsLazyPagingItems()
         val selectedEpisodeId = selectedEpisodeSource()
+        val errorContent = episodeErrorContent
+        // A failed refresh is shown at the start, because episodes of an earlier load may still
+        // fill the row and would push the error out of sight.
+        val startError = episodes.loadState.refresh as? LoadState.Error
+            ?: episodes.loadState.prepend as? LoadState.Error
+        val endError = episodes.loadState.append as? LoadState.Error
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // No item is added without errorContent, since even an empty one would take up spacing.
+            if (errorContent != null && startError != null) {
+                item { errorContent(startError.error) { episodes.retry() } }
+            }
             // itemCount includes pages not loaded yet. Indexing asks the paging library to load
             // around that position, and a null placeholder draws nothing, so the row fills in as
             // pages arrive.
             items(episodes.itemCount) { index ->
                 episodes[index]?.let { episode -> episodeItemContent(episode, episode.id == selectedEpisodeId) }
+            }
+            if (errorContent != null && endError != null) {
+                item { errorContent(endError.error) { episodes.retry() } }
             }
         }
     }
